The fee screen does not keep what the user has entered. If the system recreates it, for example after a rotation or after reclaiming it in the background, every typed amount goes back to the owed amount and the ticks can be lost. The user then has to redo the rows or risks submitting the wrong sum. Please keep each row's tick and entered amount across recreation, with the footer total matching. The amount field should always show the amount that counts towards the total, including after the row is scrolled away and back.

The user's work on this screen lives in two properties of each item in BUSS_FEE_LIST: isSelected for the tick and inputMessageResult for the amount. The check box and text listeners write both properties and recompute the footer through updateBottomTextInfo. Nothing else records them, and onCreate uses savedInstanceState only to pass it to super. What the user typed therefore lasts only as long as this instance of the activity.

On recreation, onCreate runs initData and initView again. initView loops over the list and sets inputMessageResult to oweAmt.toDouble() for every row, then calls updateBottomTextInfo. Any typed amount is overwritten at that point, even if the same item objects come back with the intent. The ticks depend on whether the objects from the intent extras are the same ones. They probably are after a rotation, and probably are not after the process is killed.

There is a second gap in onBindViewHolder, and it would undermine a restore. Each bind calls setText with oweAmt, whatever inputMessageResult holds. If a row is recycled after the user changed its amount, the field shows the owed amount again, while the footer still counts the changed one. If I restored only the data, every restored row that is ticked and has a changed amount would show exactly this mismatch, so both parts belong to the same piece of work.

I save two parallel arrays in onSaveInstanceState: a BooleanArray of ticks and a DoubleArray of amounts, both in list order. These are the only two values the user changes on an item, and Bundle stores both array types directly. Saving the whole listData would also work if the bean can be serialized, but it would duplicate data that the intent already delivers. It would also raise the question of which copy wins.

I put the values back in a separate restoreRowInput, which onCreate calls after initView. The order matters, because initView first gives every row its starting amount, and restoreRowInput then replaces it. Passing the Bundle into initView would also work, but initView is public and takes no arguments today, and I prefer to leave its signature alone. The adapter is already attached by then, but its rows are bound only at the first layout pass, which comes after onCreate, so no notify call is needed. restoreRowInput does have to call updateBottomTextInfo itself, because the total that initView computed is based on the starting amounts.

The arrays are matched to rows by position. That is safe as long as the recreated activity gets the same list from its intent, which is what the platform normally provides. As a precaution, restoreRowInput returns without touching anything if either array's length differs from the list's size. The screen then opens with the starting amounts, which is better than attaching an amount to the wrong fee. If BUSS_FEE_LIST is null, nothing is saved and nothing is restored.

For the field text I add amountText to the adapter. When the amount equals oweAmt.toDouble(), it returns oweAmt itself, so an untouched row shows the same string as today and "120.5" does not become "120.50" on the first bind. A changed amount is formatted with two decimals in Locale.ENGLISH, so the separator is always a dot. An amount of 0.0 on a row that owes something gives an empty string, because that is how a cleared field is kept, and the hint then appears in the field.

Take a row with oweAmt "120.50" that the user ticks and changes to 80. With the present lines, recreation sets inputMessageResult back to 120.5 and the field shows "120.50". The footer then counts 120.5 if the tick survived and nothing if it did not. With the new lines the arrays hold true and 80.0, so the row comes back ticked, the field shows "80.00" and the footer counts 80. Scrolling is similar: today the same row rebinds with "120.50" in the field although 80 is counted, and afterwards it rebinds with "80.00".

Now take the same row with its field cleared, so the stored amount is 0.0. A rebind today shows "120.50" although the row adds nothing to the total. The new code shows an empty field, which agrees with the total. One small side effect is that a typed "0" also comes back as an empty field. I accept that, because the amount is the same and the hint asks for a value.

The alternative I considered for the text was to remember the exact string the user typed, in a map keyed by position. That would preserve "80" instead of showing "80.00", but it would add a second record of the amount next to inputMessageResult, and the two could disagree. Deriving the text from the number that the total uses makes such a disagreement impossible on a bind. The field still sets its text before the new watcher is attached, so a bind does not write anything back to the item.

Existing ways into the screen are unaffected. OtherHouseNumFragment opens it by intent, and on a fresh start savedInstanceState is null, so restoreRowInput does not run. EnterpriseJobsTest builds it through an ActivityController, and nothing about its construction changes. No new extra is required from a caller. The class comment and the comment above the owed label need updating, since the field no longer always starts from the owed amount.

A test should create the activity with two fee rows, tick one, change its amount, save the state and create a second instance from that Bundle with a fresh copy of the list. It should check isSelected and inputMessageResult on both rows, the text of real_pay_count and the text of the bound field. A second case should rebind a changed row and a cleared row without recreation. A third should pass arrays of the wrong length and expect the starting amounts. An untouched row should still show oweAmt character for character.

@@ -3,7 +3,9 @@
  * and turns that selection into an order. Data comes in through intent extras in initData and is
  * bound by the inner adapter. The adapter's check box and text listeners write isSelected and
  * inputMessageResult back into the BUSS_FEE_LIST items and recompute the footer total through
- * updateBottomTextInfo. The submit click reads that total, copies the selected rows and sends
+ * updateBottomTextInfo. onSaveInstanceState stores both values for every row, and
+ * restoreRowInput puts them back when the screen is recreated.
+ * The submit click reads the footer total, copies the selected rows and sends
  * everything to the presenter. getOrderSuccess then opens the payment chooser, and
  * onActivityResult routes the payment outcome to a result screen or passes codes back to the
  * caller.
@@ -55,6 +57,15 @@
     BussinessDetailView {
     val TAG = javaClass.simpleName
 
+    private companion object {
+        /**
+         * Bundle keys for the tick and the entered amount of each row, both in BUSS_FEE_LIST
+         * order.
+         */
+        const val STATE_ROW_SELECTED = "STATE_ROW_SELECTED"
+        const val STATE_ROW_AMOUNT = "STATE_ROW_AMOUNT"
+    }
+
     /**
      * Created in onCreate after initView, and used only by the submit click.
      */
@@ -81,6 +92,8 @@
         setContentView(R.layout.activity_busniess_detail2)
         initData()
         initView()
+        // Runs after initView, which gives every row its starting amount.
+        savedInstanceState?.let { restoreRowInput(it) }
         bussinessDetailPre = BussinessDetailPre(this)
     }
 
@@ -113,6 +126,7 @@
             bottom_recycler_view.adapter = listInfoAdapter
 
             buss_list.forEachIndexed { index, it ->
+                // Starting amount only; restoreRowInput replaces it when the screen is recreated.
                 it.inputMessageResult = it.oweAmt.toDouble()
             }
             updateBottomTextInfo(buss_list)
@@ -123,6 +137,45 @@
         custom_addr_name.text = listData.ELEC_ADDR
         custom_num_name.text = QUERY_VALUE
         (findViewById<View>(com.zalnevex.htjcadsdk.R.id.tv_title) as TextView).text = "办电交费"
+    }
+
+    /**
+     * Stores the tick and the entered amount of every row. The rest of the list comes from the
+     * intent again, so it is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listData.BUSS_FEE_LIST?.let { buss_list ->
+            outState.putBooleanArray(
+                STATE_ROW_SELECTED,
+                BooleanArray(buss_list.size) { buss_list[it].isSelected }
+            )
+            outState.putDoubleArray(
+                STATE_ROW_AMOUNT,
+                DoubleArray(buss_list.size) {
+                    buss_list[it].inputMessageResult ?: buss_list[it].oweAmt.toDouble()
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts the saved ticks and amounts back into the items and recomputes the footer total.
+     */
+    private fun restoreRowInput(savedInstanceState: Bundle) {
+        val buss_list = listData.BUSS_FEE_LIST ?: return
+        val selected = savedInstanceState.getBooleanArray(STATE_ROW_SELECTED) ?: return
+        val amounts = savedInstanceState.getDoubleArray(STATE_ROW_AMOUNT) ?: return
+        // Rows are matched by position, so state of another length is ignored as a whole.
+        if (selected.size != buss_list.size || amounts.size != buss_list.size) {
+            return
+        }
+
+        buss_list.forEachIndexed { index, it ->
+            it.isSelected = selected[index]
+            it.inputMessageResult = amounts[index]
+        }
+        updateBottomTextInfo(buss_list)
     }
 
     fun updateBottomTextInfo(dataList: List<QueryBussFeeBean2.InnerEntity>) {
@@ -149,6 +202,20 @@
         }
 
         override fun getItemCount(): Int = dataList.size
+
+        /**
+         * Text for the amount field, taken from the amount that counts towards the total. An
+         * unchanged row shows oweAmt as it is. A cleared field is kept as 0.0 and shows as empty,
+         * so the hint appears.
+         */
+        private fun amountText(item: QueryBussFeeBean2.InnerEntity): String {
+            val amount = item.inputMessageResult
+            return when {
+                amount == null || amount == item.oweAmt.toDouble() -> item.oweAmt
+                amount == 0.0 -> ""
+                else -> "%.2f".format(Locale.ENGLISH, amount)
+            }
+        }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // The check box state and input visibility are set from isSelected before the listener
@@ -174,12 +241,12 @@
             holder.item_bottom_notice_num.text = "申请编号:${dataList[position].appNo}"
 
 
-            // The label keeps showing the owed amount, while the editable field below starts from
-            // the same value and can be changed.
+            // The label keeps showing the owed amount, while the editable field below shows the
+            // row's current amount, which is the owed amount until the user changes it.
             holder.input_owe_money.text = dataList[position].oweAmt
 
             holder.textWatcher?.let { holder.user_input_money.removeTextChangedListener(it) }
-            holder.user_input_money.setText(dataList[position].oweAmt)
+            holder.user_input_money.setText(amountText(dataList[position]))
             holder.user_input_money.isFocusableInTouchMode = true
             holder.user_input_money.hint = "请输入交费金额"
 
